When the password form is rejected, the only feedback is a toast such as "new password empty" or "passwords differ". The toast disappears after a moment and is not tied to any field, so the user has to work out which of the three inputs is wrong. Focus stays wherever it was.

Each validation failure should instead mark the offending field with its message and move focus there. The mark should go away as soon as the user edits that field. Server replies and a missing stored secret in change mode should still be reported as they are today.

Today the submit click listener in bindListeners runs four checks in order. Each failure ends in a ToastUtils.show call with a string resource. The old password must not be empty, and the new password must not be empty. The trimmed new password must be at least 6 characters, and the confirmation must equal the new password. Only when all four pass does it call submitPwdChange. A toast is transient and points at nothing, so on a screen with three password fields the user has to read the message, remember it, and find the matching field. Password inputs are masked, which makes it harder still to see which one is wrong.

Android's EditText already offers a field-level error: setError with a message puts an error icon on the field and shows the text in a popup while the field has focus. Using it, and requesting focus on the failing field, tells the user exactly where to look. It also puts the cursor in the right place to fix it. This is the natural fit for a form-validation message. It needs nothing beyond the platform widgets the class already uses.

I keep the order and the conditions of the checks exactly as they are. The assignments inside the conditions (newPwd from newPwdInput, confirmPwd from confirmPwdInput) stay in place, so submitPwdChange still sees the same values. Only the reaction to each failure changes. An empty typed old password marks oldPwdInput. An empty new password marks newPwdInput, and so does a new password whose trimmed length is below 6. A confirmation that does not match marks confirmPwdInput. The messages are the same resources as before: tip_old_pwd_empty, tip_new_pwd_empty, tip_password_limit and tip_confirm_pwd_diff. I resolve them with getString, since setError takes text rather than a resource id.

Change mode needs care. When accountIsPwd is 1, initContentViews fills oldPwd from the stored user secret, writes a placeholder into oldPwdInput and disables it. If the stored secret is empty, the first check still fails. An error popup on a disabled field the user cannot focus or edit would be useless and confusing. In that one case I keep the existing toast and mark the field only in reset mode. The toast text and the condition are unchanged, so change mode behaves exactly as now.

Errors must not linger. The handler first clears all three fields' errors, then runs the checks, so at most one field is marked after any click. A successful validation leaves none marked before submitPwdChange runs. I also want the mark to disappear as soon as the user starts correcting the field. Otherwise the icon stays after the input is already fixed. For that I attach a TextWatcher to each field whose afterTextChanged clears the error. I clear it explicitly rather than counting on any platform default, so the behaviour is the same everywhere.

There is one dependency between fields. The mismatch error sits on confirmPwdInput, but the user may fix it by editing the new password instead of the confirmation. So the watcher on newPwdInput clears the error on confirmPwdInput as well as its own. To express that without three near-identical anonymous classes, the helper takes the watched field plus any number of dependent fields. Its calls read clearErrorOnEdit(oldPwdInput), clearErrorOnEdit(newPwdInput, confirmPwdInput) and clearErrorOnEdit(confirmPwdInput).

I attach the watchers in initContentViews, right after the four findViewById calls and before the mode branch. In change mode the branch then calls setText with the placeholder on oldPwdInput, which fires that watcher once. It only clears an error that is not set yet, so nothing visible happens. The watchers are private helpers inside the activity, and no other class needs to know about them.

I considered a smaller alternative: keep the toasts and only add requestFocus on the failing field. Focus moves, but it still gives no visible mark that survives the toast, and the message is still separate from the field. I also considered showing the error and the toast together. That duplicates the same text in two places. It also keeps the transient message the change is meant to replace.

The server side of the flow stays as it is. submitPwdChange still posts the same parameters. The response handler still toasts the server's des and logs out on a positive code. The -999 parse failure still shows tip_fail_server. These messages are not about a specific field the client can identify, so a toast remains the right channel for them.

Here is an example in reset mode. Say the user types "abc" as old password, "12345" as new and "12345" as confirmation. The first two checks pass, and "12345".trim().length() is 5, which is below 6. Today a tip_password_limit toast appears and focus stays on whatever field had it, probably the confirmation. With the new lines, newPwdInput gets the tip_password_limit text as its error and receives focus. When the user types a sixth character into it, afterTextChanged clears the error on newPwdInput and on confirmPwdInput.

A second example: new "secret1" and confirmation "secret2". The first three checks pass, and the equals check fails. Today that gives a tip_confirm_pwd_diff toast. Now confirmPwdInput is marked with that message and focused. If the user then fixes the new field to "secret2" rather than touching the confirmation, the dependent clearing removes the stale mismatch mark from confirmPwdInput. The next submit passes all four checks and calls submitPwdChange.

The class header comment describes what the submit click does, so I extend it. It now says the first failing field is marked and focused and that an error clears when its field is edited. The rest of its description of both modes and of the success path stays as written. The only new imports are android.text.Editable and android.text.TextWatcher, both for the watcher, placed alphabetically around the existing TextUtils import.

The activity is built through Robolectric in the account test, and SettingActivity starts it with an intent. Neither depends on the validation messages being toasts. Construction still goes through the same onCreate, and no public or protected member changes. A test should pin down several things. In reset mode, an empty old field after a click leaves oldPwdInput with the tip_old_pwd_empty error. A short new password marks newPwdInput, and a mismatch marks confirmPwdInput. Typing into newPwdInput clears both its own error and the confirmation's. In change mode with an empty stored secret, the field stays unmarked and the toast still appears.

@@ -2,15 +2,18 @@
  * Lets a signed-in user change or reset their password. The intent extra intent_accountispwd picks
  * the mode. With 1, the old password is taken from the stored user secret and the field is locked;
  * otherwise the user types it and it is digested before sending. The submit click validates the
- * three fields, and then submitPwdChange posts the old value with the digested new password. On
- * success the session is logged out and the login screen is opened.
+ * three fields, marking the first one that fails with an error message and moving focus to it; an
+ * error is cleared as soon as its field is edited. Then submitPwdChange posts the old value with
+ * the digested new password. On success the session is logged out and the login screen is opened.
  */
 package com.tortelix.mcloud.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +72,12 @@
 		newPwdInput = findViewById(R.id.et_pwd_new);
 		confirmPwdInput = findViewById(R.id.et_pwd_confirm);
 		submitButton = findViewById(R.id.btn_submit);
+
+		// Each field drops its error once the user edits it. Editing the new password also drops
+		// a mismatch error on the confirmation, since that error may no longer hold.
+		clearErrorOnEdit(oldPwdInput);
+		clearErrorOnEdit(newPwdInput, confirmPwdInput);
+		clearErrorOnEdit(confirmPwdInput);
 
 		if (accountIsPwd == 1)
 		{
@@ -156,6 +165,47 @@
 		});
 	}
 
+	/**
+	 * Marks a field with an error message and moves focus to it, so the user sees which input
+	 * needs correcting instead of a message that is not tied to any field.
+	 */
+	private void showFieldError(EditText field, int messageId)
+	{
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors()
+	{
+		oldPwdInput.setError(null);
+		newPwdInput.setError(null);
+		confirmPwdInput.setError(null);
+	}
+
+	/**
+	 * Clears the error on a field, and on any dependent fields, as soon as its text changes.
+	 */
+	private void clearErrorOnEdit(final EditText field, final EditText... dependents)
+	{
+		field.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				field.setError(null);
+				for (EditText dependent : dependents)
+					dependent.setError(null);
+			}
+		});
+	}
+
 	private void bindListeners()
 	{
 		ivLeft.setOnClickListener(new View.OnClickListener()
@@ -171,25 +221,33 @@
 		{
 			public void onClick(View v)
 			{
+				// Only the field that fails this time stays marked.
+				clearFieldErrors();
+
 				// In change mode oldPwd already holds the stored secret, so only reset mode reads
 				// the field.
 				if (accountIsPwd != 1)
 					oldPwd = oldPwdInput.getText().toString();
 				if (TextUtils.isEmpty(oldPwd))
 				{
-					ToastUtils.show(R.string.tip_old_pwd_empty);
+					// In change mode the field is locked, so an empty stored secret is reported
+					// with a toast rather than on a field the user cannot edit.
+					if (accountIsPwd == 1)
+						ToastUtils.show(R.string.tip_old_pwd_empty);
+					else
+						showFieldError(oldPwdInput, R.string.tip_old_pwd_empty);
 				}
 				else if (TextUtils.isEmpty(newPwd = newPwdInput.getText().toString()))
 				{
-					ToastUtils.show(R.string.tip_new_pwd_empty);
+					showFieldError(newPwdInput, R.string.tip_new_pwd_empty);
 				}
 				else if (newPwd.trim().length() < 6)
 				{
-					ToastUtils.show(R.string.tip_password_limit);
+					showFieldError(newPwdInput, R.string.tip_password_limit);
 				}
 				else if (!(newPwd.equals(confirmPwd = confirmPwdInput.getText().toString())))
 				{
-					ToastUtils.show(R.string.tip_confirm_pwd_diff);
+					showFieldError(confirmPwdInput, R.string.tip_confirm_pwd_diff);
 				}
 				else
 				{
